When the server accepts a password change (code 41), the form first updates the in-memory profile and then saves the records. Both steps sit inside the same catch-all as reading the reply. If the save or the alert text lookup fails at that point, the user sees the generic response error and lands back on the form, even though the password has already changed on the server. The in-memory profile also holds the new password, so retrying with the real old password is rejected locally. Once the server has accepted, the change should be reported as done.

Today doResponse wraps everything in one try block with a single catch that calls doError with Strings.responseError. That block covers building the ResponsePacket, the switch, and the whole case 41 branch. The 41 branch sets session.profile.password to pendingPassword, calls SoundPlayer.saveRecords, and then shows the message from Strings.responseMessages with previousScreen as the next screen. So any exception after the assignment lands in the same catch as a garbled reply. doError then shows responseError and returns the user to this form.

That is wrong once the server has answered 41. Take old "1234" and new "5678". The server accepts and the profile becomes "5678". If saveRecords now throws, the user reads a response error and is back on the form. Trying again with old "1234" fails the local check in commandAction, because profile.password is already "5678", so the user gets oldPasswordWrong. The user is told the change failed, and the form then refuses the password they just replaced. A failure in the message lookup after the assignment has the same effect.

I want the catch to cover only what can really make the reply bad, which is reading the packet. So I build the ResponsePacket in its own try. If that fails, doError runs as before and the method returns. The early return for code 0 stays. The switch then runs outside any catch-all. The default branch still returns to this form, and 41 still leads to previousScreen.

For 41, the profile update and the save move into a small private method. It assigns pendingPassword to the profile and calls saveRecords inside its own try. If the save fails, I keep the new password in memory and do not roll it back. The server already holds "5678", so restoring "1234" would only make the profile disagree with the server for the rest of the session. The case 41 comment says saveRecords rewrites all three records. So the next successful save from anywhere in the program probably carries the new password to storage as well. I leave a comment in that catch explaining this, so it does not look like a forgotten handler.

The second way the 41 path could fail is the lookup Strings.responseMessages[AppSession.languageIndex][packet.code]. An out-of-range code throws there. I add a static helper that takes the code, checks it against the length of the current language's message array, and returns Strings.responseError for the current language when it is out of range. This is not a new fallback for other codes. Today an unknown code such as 99, with a shorter table, throws inside the try, and doError shows responseError on this form. With the helper the default branch shows the same text on the same form. LoadingForm.running is already false from the start of doResponse, so skipping doError changes nothing there. Negative codes get the same treatment through a lower bound check.

I considered leaving the single try and restoring the old password in the catch. That would hide the server's acceptance from the user, who would then be on a device whose stored and in-memory passwords both disagree with the server. I also considered catching only around saveRecords and leaving the rest as it is. That would still let a lookup failure after acceptance send the user back to the form. Splitting parsing from handling fixes both cases with one rule: after a 41, the outcome is success.

The types fit the existing uses. Strings.responseMessages is indexed twice and its elements are passed as String, so one language row is a String array. Strings.responseError is indexed once and passed to doError, so it is a String array too. The switch on packet.code with case 41 means the code is an integer type, so passing it to an int parameter compiles. SoundPlayer.saveRecords is already called inside a catch of Exception, so catching Exception around it works whether or not it declares checked exceptions. The same holds for the ResponsePacket constructor, and packet is definitely assigned after its try because the catch returns.

Some comments must change. The header comment should say that a failed save does not undo an accepted change. The javadoc on pendingPassword keeps its promise that only accepted passwords reach the profile, and gains a note that a failed save does not remove the password again. The case 41 comments move into the helper with the assignment they describe. The default branch comment about pendingPassword keeping its value stays accurate and stays.

A test should cover a 41 reply where saveRecords throws. It should check that profile.password holds the new value, that the alert leads to the previous screen, and that responseError is not shown. A second case should send an unparsable reply and check that responseError appears on this form with the profile unchanged. A third should send a code beyond the message table and check that it still shows responseError on this form, as it does today. Ordinary 41 and non-41 replies should behave exactly as before.

@@ -3,8 +3,9 @@
  * password against the one stored in the shared profile, and only then sends a change request. The
  * new password is kept in pendingPassword until the reply arrives. When the server answers 41,
  * that value is written into session.profile and everything is saved with SoundPlayer.saveRecords.
- * Other answers leave the profile untouched, and the alert returns to this form so the user can
- * try again.
+ * From that point the change counts as done: a failed save or a missing message text no longer
+ * sends the user back here. Other answers leave the profile untouched, and the alert returns to
+ * this form so the user can try again.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Set on every OK press. doResponse copies it into the profile only when the server answers
-	 * 41, so this form never stores a password the server has not accepted.
+	 * 41, so this form never stores a password the server has not accepted. Once copied it stays
+	 * in the profile even if saving the records fails, because the server already uses it.
 	 */
 	private String pendingPassword;
     
@@ -134,38 +136,61 @@
             nextScreen);
     }
 
+    /**
+     * Text for a reply code in the current language. Codes outside the table get the generic
+     * response error, which is what the user saw for them before.
+     */
+    private static String responseText(int code) {
+        String[] messages = Strings.responseMessages[AppSession.languageIndex];
+        if (code < 0 || code >= messages.length) {
+            return Strings.responseError[AppSession.languageIndex];
+        }
+        return messages[code];
+    }
+
+    private void applyAcceptedPassword() {
+        // The profile changes only after the server accepts. saveRecords rewrites all three
+        // records, so the new password is stored along with the language and the recent list.
+        this.session.profile.password = this.pendingPassword;
+        try {
+            SoundPlayer.saveRecords();
+        } catch (Exception e) {
+            // The server already holds the new password, so the profile keeps it. The next
+            // successful saveRecords call rewrites all records and stores it then.
+        }
+    }
+
     public void doResponse(byte[] data) {
         LoadingForm.running = false;
 
+        // Only reading the reply can make it a bad response. After the server answers 41 the
+        // change has taken effect there, so nothing later may report it as failed.
+        ResponsePacket packet;
         try {
-            ResponsePacket packet = new ResponsePacket(data);
-            if (packet.code == 0) {
-                return;
-            }
-
-            switch (packet.code) {
-                case 41:
-                    // The profile changes only after the server accepts. saveRecords rewrites all
-                    // three records, so the new password is stored along with the language and the
-                    // recent list.
-                    this.session.profile.password = this.pendingPassword;
-					
-					SoundPlayer.saveRecords();
-
-                    // On success the alert leads back to the previous screen instead of this form.
-                    showAlert(Strings.responseMessages[AppSession.languageIndex][packet.code], 
-                        this.previousScreen);
-                    break;
-                    
-                default:
-                    // For any other code the user stays here. pendingPassword keeps its value, but
-                    // the profile is not changed.
-                    showAlert(Strings.responseMessages[AppSession.languageIndex][packet.code], 
-                        this);
-                    break;
-            }
+            packet = new ResponsePacket(data);
         } catch (Exception e) {
             doError(Strings.responseError[AppSession.languageIndex]);
+            return;
+        }
+        if (packet.code == 0) {
+            return;
+        }
+
+        switch (packet.code) {
+            case 41:
+                applyAcceptedPassword();
+
+                // On success the alert leads back to the previous screen instead of this form.
+                showAlert(responseText(packet.code), 
+                    this.previousScreen);
+                break;
+
+            default:
+                // For any other code the user stays here. pendingPassword keeps its value, but
+                // the profile is not changed.
+                showAlert(responseText(packet.code), 
+                    this);
+                break;
         }
     }
 
